The terrain tests only ever generate columns at non-negative world coordinates. Angband runs strips at x 0..63 with z 0..15, Thargelion a single chunk at 0..15, and each fixed-column check uses a positive column. Nothing shows that the overrides still pick the right surface, or write into the right array slot, for columns west or north of the origin, where x and z are negative. I would like the terrain checks to also cover chunks on the negative side of both axes, with the same per-column predictions as today.

Today the Angband terrain test walks four chunk-wide strips with cx at 0, 16, 32 and 48, and z fixed at 0..15. The Thargelion test walks one chunk, i and k from 0 to 15. The fixed-column test uses columns 3,5, 4,5 and 6,6. Every world coordinate handed to generateBiomeTerrain is therefore zero or positive, so a wrong result for negative x or z would pass. Two kinds of mistake would slip through: a noise lookup that behaves differently for negative input, and a biome that derives its array position from the world coordinate without masking.

Half of every real world lies on the negative side of each axis, so this is a real gap in coverage rather than a corner case. The predictions the tests make already extend to negative coordinates. The noise is recomputed from i * 0.09D, i * 0.08D and so on, and those products are just as valid for i = -20. Array positions are read through index, which masks x and z to 0..15 and so accepts -1 as column 15. Only the loops need to reach further.

I want one shared list of chunk origins for both noise-driven tests, so they agree on the area they cover. I will add a constant ORIGINS holding -32, -16, 0, 16, 32 and 48. Each origin plus 0..15 then covers -32..63 on each axis, so a third of the columns along each axis lie at negative coordinates. I pair every origin with every other through a single chunk counter, with cx taken from chunk % ORIGINS.length and cz from chunk / ORIGINS.length. The decoration test already builds its grid the same way with chunk % 8 and chunk / 8. This way the Angband body needs no new nesting level. For example, chunk 7 gives 7 % 6 = 1 and 7 / 6 = 1, so its origin is x -16, z -16.

The Angband test now runs 36 chunks per biome instead of four strips. Each chunk still gets a fresh stone array from stoneChunk. The column Random stays seeded with i * 31 + k, so column 2,3 keeps seed 65 and column -1,-1 gets seed -32. Seeds can repeat between columns, but they only have to make each column's result repeatable, so that does no harm. The branch ordering, the expected blocks and metadata, and the check that the block under the top is mordor gravel do not change. The seen counters must still all be positive after the larger area, and a wider area can only help that. The assertions on field_76752_A and topBlockMeta after the loop are untouched.

For Thargelion the single chunk becomes the same 36-chunk walk, and the body moves one level deeper inside the chunk loop. The final check currently reads coarse < 256, which was the number of columns in one chunk. With 36 chunks that bound would be wrong. It could fail simply because more than 256 columns pass, without either branch being always taken. So I will compute the total as ORIGINS.length * ORIGINS.length * 256, which is 9216, and compare against it. The comment that spoke of 256 columns must change to match.

With thousands of columns, an assertSame failure without a message is hard to place. The Angband check already names the biome and the column. I will give the Thargelion top-block check the same kind of message, so a failure at a negative column says which one.

In the fixed-column test I add a sea call at column -1,-1 on the shared array. It should put sand at index(-1, -1, TOP), which is array column 15,15, a slot no other call there touches. After that call I re-check that column 3,5 still holds the remnant's snow. The existing comment claims that each call writes only its own column, but no assertion backs it up, and a sea call whose array position went wrong for a negative column is exactly the failure that check would catch. The comment that lists the columns sharing the array must now name -1,-1 as well.

I considered a separate test method per biome for the negative side instead of widening the existing ones. That would duplicate the noise predictions, and the two halves could drift apart. Widening the loops keeps one prediction per branch. I also considered keeping z at 0..15 and only moving x negative. But a biome that masks x and not z would then pass, so both axes need negative origins.

The cost is modest: each chunk allocates two 65536-entry arrays, and 36 chunks for three Angband biomes and two Thargelion biomes means 180 short-lived pairs. That is fine for a unit test. Under the present lines, column -1,-1 is never generated at all. Under the new lines, for Angband it is predicted from mordorGravel.func_151601_a(-0.09D, -0.09D) plus the 0.6 octave against 0.5, then the gravel and dirt noises in turn, and its top and metadata are compared at array column 15,15. For Thargelion the same column is compared against the 0.08 and 0.7 octaves with threshold 0.1.

No check is dropped or loosened. Every existing prediction still applies to every column it covered before, and the coarse bound only grows with the number of columns actually generated.

@@ -54,6 +54,13 @@
 	private static final int TOP = 69;
 
 	/**
+	 * The chunk origins the noise-driven terrain tests pair up on x and z, on both sides of 0, so
+	 * columns at negative world coordinates are checked as well as positive ones. Each origin plus
+	 * 0..15 covers -32..63; index masks every column back into the array, so x -13 lands in 3.
+	 */
+	private static final int[] ORIGINS = {-32, -16, 0, 16, 32, 48};
+
+	/**
 	 * Scans biomeList for the instance whose class is exactly type, skipping empty slots, so a
 	 * subclass does not match. It calls Start.load() itself, so any test may use it first, and
 	 * throws AssertionError if no such biome is registered.
@@ -151,16 +158,20 @@
 		for (Class<? extends LOTRBiome> type : new Class[] {LOTRBiomeGenAngband.class, LOTRBiomeGenAngbandPlains.class, LOTRBiomeGenAngbandHighlands.class}) {
 			LOTRBiome biome = registered(type);
 			int[] seen = new int[3];
-			// cx takes 0, 16, 32, 48: four chunk-wide strips covering x 0..63, each with a fresh
-			// array, so the noise spans enough ground to reach every branch.
-			for (int cx = 0; cx < 64; cx += 16) {
+			// chunk runs over every pair of ORIGINS, 36 chunks covering x and z -32..63, each with
+			// a fresh array, so the noise spans enough ground to reach every branch and a third of
+			// the columns along each axis lie at negative coordinates. For example, chunk 7 has
+			// its origin at x -16, z -16.
+			for (int chunk = 0; chunk < ORIGINS.length * ORIGINS.length; chunk++) {
+				int cx = ORIGINS[chunk % ORIGINS.length];
+				int cz = ORIGINS[chunk / ORIGINS.length];
 				byte[] meta = new byte[65536];
 				Block[] blocks = stoneChunk(meta);
 				for (int i = cx; i < cx + 16; i++) {
-					for (int k = 0; k < 16; k++) {
+					for (int k = cz; k < cz + 16; k++) {
 						// Each column gets its own Random seeded i*31+k, for example seed 65 for
-						// column 2,3, so its result is repeatable. The world and the last argument
-						// are null.
+						// column 2,3 and seed -32 for column -1,-1, so its result is repeatable.
+						// The world and the last argument are null.
 						biome.generateBiomeTerrain(null, new Random(i * 31 + k), blocks, meta, i, k, 0.0D, 70, null);
 						int top = index(i, k, TOP);
 						Block expected = LOTRMod.mordorGravel;
@@ -209,25 +220,31 @@
 		for (LOTRBiome biome : new LOTRBiome[] {registered(LOTRBiomeGenThargelion.class), registered(LOTRBiomeGenThargelionWoodland.class)}) {
 			Block defaultTop = biome.field_76752_A;
 			int coarse = 0;
-			byte[] meta = new byte[65536];
-			Block[] blocks = stoneChunk(meta);
-			for (int i = 0; i < 16; i++) {
-				for (int k = 0; k < 16; k++) {
-					biome.generateBiomeTerrain(null, new Random(i * 31 + k), blocks, meta, i, k, 0.0D, 70, null);
-					// Scales 0.08 and 0.7 with a threshold of 0.1, recomputed for each column.
-					boolean passes = noise.func_151601_a(i * 0.08D, k * 0.08D) + noise.func_151601_a(i * 0.7D, k * 0.7D) > 0.1D;
-					int top = index(i, k, TOP);
-					assertSame(passes ? Blocks.field_150346_d : defaultTop, blocks[top]);
-					assertEquals(passes ? 1 : 0, meta[top]);
-					// The filler below the top is field_150346_d in every column; only its
-					// metadata follows the noise, 1 where it passes and 0 elsewhere.
-					assertSame(Blocks.field_150346_d, blocks[top - 1]);
-					assertEquals(passes ? 1 : 0, meta[top - 1]);
-					coarse += passes ? 1 : 0;
+			int columns = ORIGINS.length * ORIGINS.length * 256;
+			// The same 36 chunks as the Angband test, x and z -32..63, each with a fresh array.
+			for (int chunk = 0; chunk < ORIGINS.length * ORIGINS.length; chunk++) {
+				int cx = ORIGINS[chunk % ORIGINS.length];
+				int cz = ORIGINS[chunk / ORIGINS.length];
+				byte[] meta = new byte[65536];
+				Block[] blocks = stoneChunk(meta);
+				for (int i = cx; i < cx + 16; i++) {
+					for (int k = cz; k < cz + 16; k++) {
+						biome.generateBiomeTerrain(null, new Random(i * 31 + k), blocks, meta, i, k, 0.0D, 70, null);
+						// Scales 0.08 and 0.7 with a threshold of 0.1, recomputed for each column.
+						boolean passes = noise.func_151601_a(i * 0.08D, k * 0.08D) + noise.func_151601_a(i * 0.7D, k * 0.7D) > 0.1D;
+						int top = index(i, k, TOP);
+						assertSame(biome + " at " + i + "," + k, passes ? Blocks.field_150346_d : defaultTop, blocks[top]);
+						assertEquals(passes ? 1 : 0, meta[top]);
+						// The filler below the top is field_150346_d in every column; only its
+						// metadata follows the noise, 1 where it passes and 0 elsewhere.
+						assertSame(Blocks.field_150346_d, blocks[top - 1]);
+						assertEquals(passes ? 1 : 0, meta[top - 1]);
+						coarse += passes ? 1 : 0;
+					}
 				}
 			}
-			// Both outcomes must occur among the 256 columns, so neither branch is always taken.
-			assertTrue(coarse > 0 && coarse < 256);
+			// Both outcomes must occur among all the columns, so neither branch is always taken.
+			assertTrue(coarse > 0 && coarse < columns);
 			assertSame(defaultTop, biome.field_76752_A);
 			// The shared filler metadata must be 0 again after the columns that wrote 1.
 			assertEquals(0, biome.fillerBlockMeta);
@@ -240,11 +257,16 @@
 		byte[] meta = new byte[65536];
 		Block[] blocks = stoneChunk(meta);
 		registered(LOTRBiomeGenUtumnoRemnant.class).generateBiomeTerrain(null, new Random(1), blocks, meta, 3, 5, 0.0D, 70, null);
-		// Columns 3,5 and 4,5 share the one array; each call writes only its own column.
+		// Columns 3,5, 4,5 and -1,-1 share the one array; each call writes only its own column.
 		assertSame(Blocks.field_150433_aE, blocks[index(3, 5, TOP)]);
 		assertSame(Blocks.field_150346_d, blocks[index(3, 5, TOP - 1)]);
 		registered(LOTRBiomeGenTheSea.class).generateBiomeTerrain(null, new Random(1), blocks, meta, 4, 5, 0.0D, 70, null);
 		assertSame(Blocks.field_150354_m, blocks[index(4, 5, TOP)]);
+		// A negative column lands at the far corner of the array: x and z -1 mask to 15,15.
+		registered(LOTRBiomeGenTheSea.class).generateBiomeTerrain(null, new Random(1), blocks, meta, -1, -1, 0.0D, 70, null);
+		assertSame(Blocks.field_150354_m, blocks[index(-1, -1, TOP)]);
+		// Neither sea call reaches column 3,5, which keeps the remnant's snow.
+		assertSame(Blocks.field_150433_aE, blocks[index(3, 5, TOP)]);
 
 		// Column 6,6 is rebuilt as stone up to y 119 with air above, so its surface sits at 119
 		// instead of TOP.
